The Flutter side can ask for image read permission, but it cannot find out whether that permission is already granted without starting a request. Any method other than the handled ones currently comes back as "not implemented". So Dart code that only wants to decide which screen to show has to trigger the system prompt flow. Dart also cannot tell whether Android wants an explanation shown before asking again.

The plugin should answer both questions without prompting. It should use the same permission that the request uses on each Android version. When no activity is attached, both answers should be false.

Today the handler in onMethodCall knows five method names: agreePrivacy, isUmengPreInit, disableSpeaker, enableSpeaker and requestImagePermission. Everything else falls through to result.notImplemented(), which on the Dart side probably surfaces as a missing-plugin error. The only permission path is requestImagePermission. It parks the Result in pendingResult and calls activity.requestPermissions with request code 1001. It then waits for notifyImagePermission, or an activity detach, to answer. There is no read-only way to learn the current grant state.

That gap matters in ordinary app flow. A gallery screen usually wants to know on entry whether it can read images. If so, it shows them. If not, it shows a button that leads to the request. With only requestImagePermission available, the screen has to start a request just to learn the state. That request occupies the single pendingResult slot, and it answers an earlier waiting request with false. Dart also has no way to learn whether Android recommends a rationale before asking again after a denial.

So I want two read-only calls: checkImagePermission and shouldShowImagePermissionRationale. Both return booleans. Neither touches pendingResult, and neither calls requestPermissions. Their names are what Dart passes on the channel, so they are the public surface of the feature. That is why they appear in the handler as string literals, like the existing names.

The key correctness point is that the check and the request must look at the same permission. The request picks the permission inline with a Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU test. On API 33 and later that is READ_MEDIA_IMAGES; earlier it is READ_EXTERNAL_STORAGE. If I copy that test into the new branches, the three could drift apart later. So I pull the choice into one private static helper, imagePermission(), which returns the permission string. The request branch then builds its array from that helper, and the request behaves exactly as before: same permission per version, same code 1001, no reply sent at that point. The comment above the request is rewritten so it still says what happens.

Both new branches need the current Activity and must handle its absence the way the request branch does. The request branch checks activityBinding for null and then getActivity() for null, answering false in either case. I add a small private helper, currentActivity(), that returns null when there is no binding and otherwise returns the binding's activity. The new branches answer false when it yields null. I leave the request branch's own two null checks alone. They already do the same thing, and rewriting them adds nothing to this feature.

For the grant check I call activity.checkSelfPermission with the helper's permission and compare against PackageManager.PERMISSION_GRANTED. That needs an import of android.content.pm.PackageManager, the only new import. For the rationale I call activity.shouldShowRequestPermissionRationale with the same permission. Both are API 23 framework methods on Activity. The file already calls activity.requestPermissions without a version guard, which is also API 23, so the minimum SDK is probably at least that. No new guard is needed.

I consider using the application singleton as the context for the grant check, so it works without an activity. MainApplication.getInstance() is already passed to AudioManagerUtil.getInstance, so it is probably a Context. But that is an inference. The rationale question in any case only makes sense against an Activity. Keeping both calls activity-based gives one rule that is easy to state: no attached activity means false. That matches how requestImagePermission already behaves.

I also consider making requestImagePermission reply true at once when the permission is already granted. I reject it. Today that path still goes through requestPermissions and, presumably, back through notifyImagePermission, which also sends onImagePermissionResult to Dart. Short-circuiting would silently drop that push, a change callers could notice that this task does not ask for.

Concrete cases. Take an Android 13 device where the user has already granted READ_MEDIA_IMAGES. Dart calls checkImagePermission. Today the name matches nothing and the reply is notImplemented. With the change, currentActivity() returns the bound activity, and checkSelfPermission(READ_MEDIA_IMAGES) equals PERMISSION_GRANTED, so the reply is true. On an Android 11 device where the user denied READ_EXTERNAL_STORAGE once, shouldShowImagePermissionRationale is notImplemented today. Afterwards it replies true, and checkImagePermission replies false. If either call arrives during a configuration change, after onDetachedFromActivityForConfigChanges has cleared activityBinding, the reply is false. This works because currentActivity() sees a null binding.

A subtle edge: shouldShowRequestPermissionRationale returns false both before the first request and after a permanent denial. The plugin reports exactly what the framework reports and does not try to tell those apart. Dart can combine it with its own knowledge of whether it has asked before. The grant check also never interacts with a pending request, so calling it while requestImagePermission is waiting leaves that Result untouched.

The file's header comment says the channel answers calls that do four things. It also says the activity binding is kept for the permission request. Both become incomplete. I reword the first to list the permission state report, and the second to say the binding is needed by the permission calls.

Tests should cover a few things. A fresh plugin with no activity answers false to both new method names, not notImplemented. With an attached activity, checkImagePermission mirrors checkSelfPermission for the version-appropriate permission. Neither new call alters pendingResult: a waiting requestImagePermission Result still gets exactly one answer later. requestImagePermission still asks for READ_MEDIA_IMAGES on API 33 and later and READ_EXTERNAL_STORAGE before, with code 1001. Unknown method names still get notImplemented.

@@ -1,9 +1,10 @@
 /*
- * Bridges a Flutter method channel to native code by answering calls that do four things: forward
+ * Bridges a Flutter method channel to native code by answering calls that do five things: forward
  * a privacy consent to the application singleton, report its pre-initialization state, switch the
- * speakerphone through AudioManagerUtil and ask for image read permission. The channel is created
+ * speakerphone through AudioManagerUtil, ask for image read permission and report the state of
+ * that permission without prompting for it. The channel is created
  * when the engine attaches and is also handed to the application as its listener. Activity attach
- * and detach callbacks keep the current activity binding, which the permission request needs. A
+ * and detach callbacks keep the current activity binding, which the permission calls need. A
  * single pending Result carries that request until notifyImagePermission or an activity detach
  * answers it.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -51,6 +53,28 @@
             pendingResult.success(granted);
             pendingResult = null;
         }
+    }
+
+    /**
+     * 当前系统版本对应的图片读取权限
+     */
+    private static String imagePermission() {
+        // Android 13 (API 33) and later use READ_MEDIA_IMAGES, earlier versions
+        // READ_EXTERNAL_STORAGE; the check, the rationale and the request all use this choice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * 当前绑定的 Activity，没有时返回 null
+     */
+    private Activity currentActivity() {
+        if (activityBinding == null) {
+            return null;
+        }
+        return activityBinding.getActivity();
     }
 
     @Override
@@ -101,6 +125,24 @@
             audioUtil = AudioManagerUtil.getInstance(MainApplication.getInstance());
             audioUtil.enableSpeakerphone();
             result.success(true);
+        } else if (call.method.equals("checkImagePermission")) {
+            // Reports whether the image read permission is already granted, without prompting
+            // and without touching pendingResult; false when no activity is attached.
+            Activity activity = currentActivity();
+            if (activity == null) {
+                result.success(false);
+                return;
+            }
+            result.success(activity.checkSelfPermission(imagePermission()) == PackageManager.PERMISSION_GRANTED);
+        } else if (call.method.equals("shouldShowImagePermissionRationale")) {
+            // True when the system suggests explaining the permission before asking again;
+            // false when no activity is attached.
+            Activity activity = currentActivity();
+            if (activity == null) {
+                result.success(false);
+                return;
+            }
+            result.success(activity.shouldShowRequestPermissionRationale(imagePermission()));
         } else if (call.method.equals("requestImagePermission")) {
             if (activityBinding == null) {
                 result.success(false);
@@ -118,13 +160,9 @@
                 this.pendingResult.success(false);
             }
             this.pendingResult = result;
-            // Android 13 (API 33) and later ask for READ_MEDIA_IMAGES, earlier versions for
-            // READ_EXTERNAL_STORAGE; both use request code 1001, and no reply is sent here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                activity.requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 1001);
-            } else {
-                activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1001);
-            }
+            // Asks for the same version-dependent permission that checkImagePermission looks at,
+            // with request code 1001; no reply is sent here.
+            activity.requestPermissions(new String[]{imagePermission()}, 1001);
         } else {
             result.notImplemented();
         }
